TimeView.parse cannot read the text that TimeView.from produces. from renders durations as several units, such as "1 hour 2 minute 5 second" in FULL or "1 h 2 m 3 s" in SIMPLE. parse only understands a single amount with a single unit and throws on anything longer, including compact forms like "1h30m". Configuration values and log output therefore cannot be round-tripped.

parse should also accept a run of amount-then-unit pairs in any view and sum them. Today's single-pair behaviour, the -1 for an unknown unit, and the exception for malformed text should otherwise stay as they are.

Today parse splits its input on digit runs. Each digit run goes into the `numbers` set. The trimmed text between runs, plus any trailing text, goes into the `units` set. Only when both sets hold exactly one element does it look up the unit against the view's labels and convert. Any other shape logs the two sets and throws "time error: ...". The Javadoc even spells it out: "1h30m" has two units and throws.

That is the gap. from never produces a single-unit string once a duration reaches a second or more and has a nonzero part in one of the two units below its largest. It emits up to three "count label" pairs joined by spaces. The test for SIMPLE expects "1 h 2 m 3 s", and the GitLab job code prints durations through EN.from. None of those strings can be fed back to the same view's parse. A user who writes "1h30m" in SIMPLE, the natural shorthand for those labels, gets an exception.

I want parse to also accept a sequence of pairs, each number followed by its unit label, and return the sum in milliseconds. I considered rewriting the whole method around lists and dropping the sets. That would quietly change answers for odd inputs the current sets collapse. For example, "1 h 1 h" has units {h} and numbers {1}, so today it returns 3,600,000. I would rather not touch any input that currently succeeds.

So I keep the set logic and its single-pair branch exactly where they are. I add a second, ordered record of the same split and consult it only when the single-pair branch does not apply, at the point where the method would otherwise throw.

The ordered record is a list `unitSeq` holding the trimmed text before the first number, then the trimmed text after each number. The last slot is the trailing text, or an empty string when the input ends in digits. Alongside it, `numberSeq` holds the digit runs in order. A run of pairs is exactly the case where slot 0 is empty, every later slot is nonempty, and there are at least two numbers, which means `unitSeq` has at least three entries. A small static check, `isSequence`, expresses that. It uses `EasyString.notEmpty` the same way the loop already does.

Requiring number-first order is deliberate. For a single pair the current code lets the unit sit on either side, and that stays. For several pairs, "min 1 sec" cannot be read unambiguously, because "min" might belong to the 1 or stand alone. So such input must keep throwing. Requiring an empty leading slot gives that. "1 2 min" also has an empty slot after the 1 and keeps throwing.

The conversion is the other shared piece. Today it is seven `if` lines inside the single-pair branch, each comparing a lower-cased label with the lower-cased unit. I move them into a private `toMillis(String unit, String number)` that returns a `Long`, or null when no label matches. Both branches then use the same table. The month and year lines keep `TimeUnit.DAYS.toMillis(n) * 30` and `* 360`, along with their comment.

The helper takes the number as a string and parses it inside each branch, exactly as now. The order of failure therefore does not change: an unknown unit with an absurdly long digit run still logs and returns -1 rather than throwing NumberFormatException. Returning null instead of a sentinel -1 avoids confusing a real result with "unknown".

In the sequence branch, each unit is lower-cased with `ROOT` like the single one and converted with its number, and the parts are added. If any unit is unknown, I log the same "parse failed from `{}` for `{}`" error and return -1, matching what a single unknown unit gives. That does change one thing: "1h30x" used to throw and now returns -1. I think consistency with the single-pair rule is worth it, and the Javadoc will say so. Repeated units inside a run are simply summed, so "1 h 2 h" gives 10,800,000 where it used to throw. Overflow of the running total is not guarded, just as the month and year multiplications are not guarded today.

Two worked examples. With FULL, "1 hour 2 minute 5 second" currently yields numbers {1, 2, 5} and units {hour, minute, second}, so it throws. Under the new lines, `unitSeq` is ["", "hour", "minute", "second"] and `numberSeq` is [1, 2, 5]. The sum is 3,600,000 + 120,000 + 5,000 = 3,725,000, the same number from turns into that string in its own Javadoc. With SIMPLE, "1h30m" currently throws. Now `unitSeq` is ["", "h", "m"], giving 3,600,000 + 1,800,000 = 5,400,000. "15 min" with EN still goes through the single-pair branch and gives 900,000.

Edge cases that must not move stay on their old paths. "15" alone has no units, and its `unitSeq` is ["", ""] with only two entries, so it is not a sequence and still throws. "15 " has units {""} and still reaches the single branch and returns -1. "1 h 1 h" still returns 3,600,000 through the sets. Trailing whitespace after the last unit is trimmed away. Trailing digits leave an empty last slot, so "1h 30" still throws. The CN labels contain no digits or spaces, so "1小时2分" splits the same way and gives 3,720,000.

Besides the method body, the class header comment and parse's Javadoc both state that parse reads one amount with one label and that "1h30m" throws. Both become false and need rewording. Two imports, `ArrayList` and `List`, are new. Nothing public changes signature: parse still takes a String and returns a long.

A test should pin down several things. parse on the output of from for each view should return the original duration when from's output is exact, as with 3,723,000 in SIMPLE. "1h30m" should be 5,400,000 in SIMPLE. "min 1 sec" and "1 2 min" should still throw. An unknown unit inside a run should give -1. The existing single-pair results, including the unit-before-number form, should be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Names time units per display style and converts between milliseconds and text with them. parse
- * reads one amount with one unit label, matched case-insensitively, into milliseconds; from
- * renders a duration as up to three adjacent units starting at the largest nonzero one, skipping
- * zero parts. Both count a month as 30 days and a year as 360 days.
+ * reads one amount with one unit label, or a run of amount-then-label pairs such as from prints,
+ * matched case-insensitively, into milliseconds; from renders a duration as up to three adjacent
+ * units starting at the largest nonzero one, skipping zero parts. Both count a month as 30 days
+ * and a year as 360 days.
  */
 package com.obranex.lib.smith.utils;
 
 import com.obranex.lib.smith.easy.EasyString;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -61,26 +64,34 @@
 
     /**
      * Text between digit runs, trimmed, is collected as units and the digit runs as numbers, both
-     * in sets, and the unit may sit on either side of the number. With EN, "15 min" gives 15 ×
-     * 60,000 = 900,000; "1h30m" has two units and throws; a single unknown unit is logged and
-     * gives -1.
+     * in sets, and for a single pair the unit may sit on either side of the number. With EN,
+     * "15 min" gives 15 × 60,000 = 900,000. Otherwise the text may be a run of pairs, each number
+     * followed by its unit, whose values are summed, so "1 hour 2 min 5 sec" gives 3,725,000 and
+     * with SIMPLE "1h30m" gives 5,400,000. An unknown unit is logged and gives -1; any other shape,
+     * such as "min 1 sec" or "1 2 min", throws.
      */
     public long parse(String time) {
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(time);
         Set<String> units = new HashSet<>();
         Set<String> numbers = new HashSet<>();
+        // in order: the text before the first number, then the text after each number
+        List<String> unitSeq = new ArrayList<>();
+        List<String> numberSeq = new ArrayList<>();
         int lastMatchEnd = 0;
         while (matcher.find()) {
             String u = time.substring(lastMatchEnd, matcher.start()).trim();
             if (EasyString.notEmpty(u)) units.add(u);
+            unitSeq.add(u);
             numbers.add(matcher.group());
+            numberSeq.add(matcher.group());
             lastMatchEnd = matcher.end();
         }
 
         if (lastMatchEnd < time.length()) {
             units.add(time.substring(lastMatchEnd).trim());
         }
+        unitSeq.add(lastMatchEnd < time.length() ? time.substring(lastMatchEnd).trim() : "");
 
         if (units.size() == 1 && numbers.size() == 1) {
             String unit = units.iterator().next().toLowerCase(ROOT);
@@ -89,23 +100,58 @@
             log.info("unit |{}|", unit);
             log.info("number |{}|", number);
 
-            if (ms.toLowerCase(ROOT).equals(unit)) return Long.parseLong(number);
-            if (sec.toLowerCase(ROOT).equals(unit)) return TimeUnit.SECONDS.toMillis(Long.parseLong(number));
-            if (min.toLowerCase(ROOT).equals(unit)) return TimeUnit.MINUTES.toMillis(Long.parseLong(number));
-            if (hour.toLowerCase(ROOT).equals(unit)) return TimeUnit.HOURS.toMillis(Long.parseLong(number));
-            if (day.toLowerCase(ROOT).equals(unit)) return TimeUnit.DAYS.toMillis(Long.parseLong(number));
-            // a month counts as 30 days and a year as 360 days, as in from(long)
-            if (month.toLowerCase(ROOT).equals(unit)) return TimeUnit.DAYS.toMillis(Long.parseLong(number)) * 30;
-            if (year.toLowerCase(ROOT).equals(unit)) return TimeUnit.DAYS.toMillis(Long.parseLong(number)) * 360;
+            Long millis = toMillis(unit, number);
+            if (millis != null) return millis;
 
             log.error("parse failed from `{}` for `{}`", time, name());
             return -1;
         }
 
+        if (isSequence(unitSeq)) {
+            long total = 0;
+            for (int i = 0; i < numberSeq.size(); i++) {
+                Long part = toMillis(unitSeq.get(i + 1).toLowerCase(ROOT), numberSeq.get(i));
+                if (part == null) {
+                    log.error("parse failed from `{}` for `{}`", time, name());
+                    return -1;
+                }
+                total += part;
+            }
+            return total;
+        }
+
         log.info("units {}", units);
         log.info("numbers {}", numbers);
 
         throw new RuntimeException("time error: " + time);
+    }
+
+    /**
+     * Milliseconds for number of the given lower-cased unit label, or null when no label of this
+     * view matches.
+     */
+    private Long toMillis(String unit, String number) {
+        if (ms.toLowerCase(ROOT).equals(unit)) return Long.parseLong(number);
+        if (sec.toLowerCase(ROOT).equals(unit)) return TimeUnit.SECONDS.toMillis(Long.parseLong(number));
+        if (min.toLowerCase(ROOT).equals(unit)) return TimeUnit.MINUTES.toMillis(Long.parseLong(number));
+        if (hour.toLowerCase(ROOT).equals(unit)) return TimeUnit.HOURS.toMillis(Long.parseLong(number));
+        if (day.toLowerCase(ROOT).equals(unit)) return TimeUnit.DAYS.toMillis(Long.parseLong(number));
+        // a month counts as 30 days and a year as 360 days, as in from(long)
+        if (month.toLowerCase(ROOT).equals(unit)) return TimeUnit.DAYS.toMillis(Long.parseLong(number)) * 30;
+        if (year.toLowerCase(ROOT).equals(unit)) return TimeUnit.DAYS.toMillis(Long.parseLong(number)) * 360;
+        return null;
+    }
+
+    /**
+     * True when there are at least two numbers, no text before the first one and text after every
+     * one, which is how a run of number-then-unit pairs splits.
+     */
+    private static boolean isSequence(List<String> unitSeq) {
+        if (unitSeq.size() < 3 || EasyString.notEmpty(unitSeq.get(0))) return false;
+        for (int i = 1; i < unitSeq.size(); i++) {
+            if (!EasyString.notEmpty(unitSeq.get(i))) return false;
+        }
+        return true;
     }
 
     private static class Pair<K, V> {
